An ExtractItem node can only pick one element from a list or JSONArray. A pattern that needs the last three events, or the first two entries of an array, cannot say so.

Let the node's JSON carry an optional "endIndex" beside "index", read by the same counting rules, so that the node returns every item from one to the other, inclusive, as a list. A range reaching past either end should return the items that exist. A malformed number or a range that selects nothing should give the usual null value. Nodes without "endIndex" must behave exactly as now.

The node reads two strings from its JSON, fieldName and index, and for ExtractItem the index settles one position. Both the list branch and the JSONArray branch start from the last element, parse the index if there is one, and turn it into a single extractIndex. Nothing in that arithmetic can express more than one element, so "the last three" has no spelling. A configuration author would probably have to build three nodes and combine them somewhere else.

The smallest extension that fits is a second position. I want "endIndex" to be optional and to follow the rules index already has: positive values count from 1, negative values count back from the end, and "0" behaves like "1". Someone who can write index can then write a range without learning a second convention. optString gives an empty string for an absent key, so emptiness is a natural sign that no range is wanted.

I considered a count instead of an end position. It reads well for "two items from the start", but it sits badly with an empty index, which means the last item: a count of three from there either runs off the end or has to change direction. An end position avoids that, because "-3" to "-1" says plainly what is meant. It also keeps both settings as the same kind of value.

The conversion from configured number to zero-based position is currently written twice, once against obj.size() and once against objValue.length(). A range needs it for both of its ends, and copying it again would invite the rules to drift apart. I therefore move the conversion into one small helper that takes the string and the size, and let the single-item paths call it too. It lets NumberFormatException escape, so the existing catch clauses still turn a malformed index into DATATYPE_NULL.

Take a four-item list a, b, c, d with index "-3" and endIndex "-1". Today endIndex is never read, and index becomes 4 - 3 = 1, so the node settles on b alone. With the range in place the start is 1, the end is 4 - 1 = 3, and the result is a DATATYPE_LIST holding b, c, d. If endIndex is left out, the helper still gives 1 for "-3" and the single pick of b is unaffected.

Short lists are where the range must differ from the single pick. With only a and b present, index "-3" works out to -1. For one item that is a position that does not exist, and null is the right answer. For "the last three" it would be unhelpful to return nothing while two items are available, so I clamp the start to 0 and the end to the last position, and the result is a, b. A start beyond the end is not pulled back: index "5" with endIndex "6" on four items gives start 4 and end 3, which selects nothing and returns DATATYPE_NULL. A reversed range such as "3" to "2" ends the same way.

An empty index keeps its meaning of the last item even when endIndex is present. With endIndex "-1" that yields a one-element list, and with endIndex "2" on four items it yields null, because the start lies after the end. Treating an empty start as the first item would be tempting, but then the same empty setting would mean two opposite things depending on its neighbour. Writing index "1" for a range from the beginning is a small price, and I state the rule beside the new field.

For a JSONArray I gather the elements into a plain list first and hand that to the same range code, so there is one place that clamps and slices. I keep each element as it is instead of restricting the range to objects: the array 10, 20, 30 with index "1" and endIndex "2" gives a list of 10 and 20. JSON nulls become Java nulls, so that consumers of the list do not meet the library's null marker. For the list branch I copy the slice, because a subList view would stay tied to the child's list and could misbehave if that list changes later.

ExpressionFactory builds the node with new ExtractNode(json), and that constructor keeps its signature, so nothing there has to move. The one visible difference falls on a node whose JSON already contains an endIndex key, which is ignored today. I consider that unlikely, but stored configurations are worth a quick check. The descriptions at the top of the class also need to mention the range, since they speak of picking one element.

Tests should pin the single pick first: "2", "-1", "0", an empty index, an out-of-range value and a non-number, for both a list and a JSONArray, all without endIndex. Then the ranges: "-3" to "-1" on four and on two items, an end past the last position, a reversed range, a malformed endIndex, and an array mixing numbers with a JSON null. One more case should change the source list after evaluation and confirm that the returned range stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Expression node that evaluates its child, then either reads a named field from the result
- * ("ExtractField") or picks one element from a list or JSONArray result ("ExtractItem"). Which
- * action runs depends on the inherited type string. fieldName and index are read from the node's
+ * ("ExtractField") or picks one element, or a range of them when endIndex is set, from a list or
+ * JSONArray result ("ExtractItem"). Which action runs depends on the inherited type string.
+ * fieldName, index and endIndex are read from the node's
  * JSON when it is built, and optString yields an empty string when a key is absent. When there is
  * no child, the type is unknown, the child returns null, or the index is bad, the node returns a
  * DATATYPE_NULL value instead of throwing.
@@ -39,11 +40,18 @@
      * "0" and "1" both give 0, and "5" maps to 4, which is out of range and yields null.
      */
     private String index;  /* 索引 */
+    /**
+     * Optional inclusive end of a range that starts at index, counted by the same rules. Empty
+     * means a single item is picked. An empty index still means the last item, so a range from the
+     * beginning needs index "1".
+     */
+    private String endIndex;  /* 结束索引 */
 
     public ExtractNode(JSONObject json) {
         super(json);
         this.fieldName = json.optString("fieldName");
         this.index = json.optString("index");
+        this.endIndex = json.optString("endIndex");
     }
 
     /**
@@ -52,6 +60,34 @@
     @Override
     public final Object evaluate(StreamData data, PatternCondition.PatternContext context, ExpressionValue input) throws IllegalExpressionException {
         return this.evaluateExtract(data, context, input);
+    }
+
+    // Turns a configured index into a zero-based position, which may lie outside the list.
+    private static int resolveIndex(String index, int size) {
+        int position = Integer.parseInt(index);
+        if (position < 0) {
+            return size + position;
+        }
+        return position > 0 ? position - 1 : 0;
+    }
+
+    // Copies the items from index to endIndex, limited to those that exist, into a new list.
+    private ExpressionValue extractRange(List items) {
+        int last = items.size() - 1;
+        int start;
+        int end;
+        try {
+            start = TextUtils.isEmpty(this.index) ? last : Math.max(resolveIndex(this.index, items.size()), 0);
+            end = Math.min(resolveIndex(this.endIndex, items.size()), last);
+        } catch (NumberFormatException e) {
+            return new ExpressionValue(DataType.DATATYPE_NULL, null);
+        }
+
+        if (start > end) {
+            return new ExpressionValue(DataType.DATATYPE_NULL, null);
+        }
+        List range = new ArrayList<>(items.subList(start, end + 1));
+        return new ExpressionValue(DataType.DATATYPE_LIST, range);
     }
 
     private ExpressionValue evaluateExtract(StreamData data, PatternCondition.PatternContext context, ExpressionValue input) throws IllegalExpressionException {
@@ -104,16 +140,15 @@
                         if(obj == null || obj.isEmpty()) {
                             return new ExpressionValue(DataType.DATATYPE_NULL, null);
                         } else {
+                            if(!TextUtils.isEmpty(this.endIndex)) {
+                                return this.extractRange(obj);
+                            }
+
                             // Defaults to the last item when no index is configured.
                             int extractIndex = obj.size() - 1;
                             if(!TextUtils.isEmpty(this.index)) {
                                 try {
-                                    extractIndex = Integer.parseInt(this.index);
-                                    if (extractIndex < 0) {
-                                        extractIndex = obj.size() + extractIndex;
-                                    } else if (extractIndex > 0) {
-                                        extractIndex = extractIndex - 1;
-                                    }
+                                    extractIndex = resolveIndex(this.index, obj.size());
                                 } catch (NumberFormatException e) {
                                     return new ExpressionValue(DataType.DATATYPE_NULL, null);
                                 }
@@ -135,15 +170,19 @@
                         // through to the null value at the end.
                         JSONArray objValue = (JSONArray)(expressionValue.getValue());
                         if(objValue.length() > 0) {
+                            if(!TextUtils.isEmpty(this.endIndex)) {
+                                // A range keeps elements of any type; JSON nulls become null.
+                                List items = new ArrayList<>();
+                                for (int i = 0; i < objValue.length(); i++) {
+                                    items.add(objValue.isNull(i) ? null : objValue.opt(i));
+                                }
+                                return this.extractRange(items);
+                            }
+
                             int extractIndex = objValue.length() - 1;
                             if(!TextUtils.isEmpty(this.index)) {
                                 try {
-                                    extractIndex = Integer.parseInt(this.index);
-                                    if (extractIndex < 0) {
-                                        extractIndex = objValue.length() + extractIndex;
-                                    } else if (extractIndex > 0) {
-                                        extractIndex = extractIndex - 1;
-                                    }
+                                    extractIndex = resolveIndex(this.index, objValue.length());
                                 } catch (NumberFormatException e) {
                                     return new ExpressionValue(DataType.DATATYPE_NULL, null);
                                 }
